The two getDescriptor factories on PSMElementViewDescriptor each spell out the same nested wrapping of an adapt request, so any change to how a request is wrapped has to be made twice. State that wrapping once, with both factories returning what they return today.

Both getDescriptor overloads build the same three-layer object: an AdaptPSMElementRequest inside a PSMElementDescriptor inside a PSMElementViewDescriptor. The only real difference is the arguments given to the innermost constructor, psmElement with targetLanguageKind in one and vr in the other. That difference sits at the bottom of a nested expression split over three lines, so a reader has to compare the two to see that the outer layers match. If one copy gained a different wrapper, the two kinds of request would quietly diverge.

I want each factory to say only which adapt request it makes, and to leave the two outer layers to a private static helper, wrapRequest, that takes the finished request. I considered making the helper another getDescriptor overload, but the name would then suggest a third supported way in, and callers have no need to pass an AdaptPSMElementRequest themselves. Having one factory call the other does not work either, because a VizRef is not an element paired with a target type.

For getDescriptor(psmObject, targetKind), the present code creates an AdaptPSMElementRequest from those two values, wraps it in a new PSMElementDescriptor and returns a new PSMElementViewDescriptor around that. With the helper, the same three constructors run in the same order on the same values. For getDescriptor(vr), the innermost object is still built from vr alone. A null argument still reaches the same AdaptPSMElementRequest constructor as before, so whatever that does with null is unaffected.

Both public signatures stay as they are, which matters because the visualize edit policy adds the result of the two-argument factory to its list of views. Nothing is cached, so each call still yields a fresh descriptor. A test could pin down that both factories return a PSMElementViewDescriptor whose element adapter is a PSMElementDescriptor, and that two calls with the same vr give distinct objects.

@@ -40,9 +40,7 @@
 		 * @return the constructed PSMElementViewDescriptor
 		 */
 		public static PSMElementViewDescriptor getDescriptor(Object psmElement, EClass targetLanguageKind) {
-			return new PSMElementViewDescriptor(
-					new PSMElementDescriptor(new AdaptPSMElementRequest(
-							psmElement, targetLanguageKind)));
+			return wrapRequest(new AdaptPSMElementRequest(psmElement, targetLanguageKind));
 		}
 		
 		/**
@@ -52,9 +50,17 @@
 		 * @return the constructed PSMElementViewDescriptor
 		 */
 		public static PSMElementViewDescriptor getDescriptor(VizRef vr) {
-			return new PSMElementViewDescriptor(
-					new PSMElementDescriptor(new AdaptPSMElementRequest(
-							vr)));
+			return wrapRequest(new AdaptPSMElementRequest(vr));
+		}
+		
+		/**
+		 * Wraps the given adapt request in a PSMElementDescriptor and that in turn in
+		 * a PSMElementViewDescriptor
+		 * @param adaptRequest the request to wrap
+		 * @return the constructed PSMElementViewDescriptor
+		 */
+		private static PSMElementViewDescriptor wrapRequest(AdaptPSMElementRequest adaptRequest) {
+			return new PSMElementViewDescriptor(new PSMElementDescriptor(adaptRequest));
 		}
 		
 		/**
